The rules tests check the plugin's output for text that must or must not appear by hand-writing `assertTrue`/`assertFalse` around `contains`, in slightly different shapes each time. Two of these checks give no failure message at all. Two others join several strings with `&&` or `||`, so a failure does not say which string was at fault. Each of these checks should name the missing or unexpected text on failure and show the full output, while checking exactly what it checks today.

The file repeats one idea in several forms. Half the checks are written as `assertTrue(out.contains(x), out)` or `assertFalse(out.contains(x), out)`, but the forms drift. The melting test calls `assertTrue(run(...).contains(...))` with no message, so a failure prints only that true was expected. The check on the edited pork file, `assertTrue(read("Recipes/Cooked Pork.yml").contains("Activated: false"))`, also has no message. The recipe-file test packs `out.contains("Olive bread") && !out.contains("Classic cooked pork")` into one assertion, and the deny test packs `out.contains("GRILLED_PORK") || out.contains("grilled now")` into one. When either fails, the reader gets the whole output dump and has to work out which half failed.

I want two small private helpers next to the tests. One asserts that every given string occurs in the text. The other asserts that none of them does. Each names the offending string in its message and appends the full text. The obvious alternative is to keep the inline calls and just add the missing `out` message arguments. That fixes the two silent checks but still leaves the `&&`/`||` combinations hiding which part failed. It also keeps the same boilerplate repeated across eight checks. The varargs helpers let the deny test say "lacks GRILLED_PORK and grilled now" in one call, and each part is still checked and reported on its own. I avoid a name like `assertContains`, because `PluginRun` may already offer helpers of that sort, and a private static method hiding a public one would not compile. `assertHas` and `assertLacks` are unlikely to clash.

Each check keeps its meaning. `assertLacks(out, "GRILLED_PORK", "grilled now")` fails exactly when the old `||` expression is true. The `&&` check splits into `assertHas(out, "Olive bread")` followed by `assertLacks(out, "Classic cooked pork")`, and it fails in exactly the same cases as before. In the melting test the run's output is stored in a local `out` before checking, as most of the other tests already do, so the helper can report it. The existing comments stay next to the checks they describe. The `assertFalse` and `assertTrue` imports stay in use inside the helpers. No check is dropped or loosened.

Take the recipe test when "Olive bread" is missing. Today the message is the full output, with nothing to say whether the bread is missing or the pork is present. With the helpers the message starts with `missing "Olive bread" in:` followed by the output. In the melting test, if the iron ore has been melted, today's failure reads only "expected: <true> but was: <false>". Now it reads `missing "item: 1 IRON_ORE:0 at 0.5 65.5 0.5" in:` followed by the listed items, which shows at once what the item actually turned into.

Edge cases are few. With several strings, the helpers stop at the first failing one in argument order. That is enough, because the old combined check failed in the same cases and the message now points at a concrete string. Order-sensitive checks stay with `assertInOrder`, and counted checks stay with `count`. The helpers only replace plain presence and absence tests.

@@ -41,7 +41,7 @@
 		String out = run("perm bbq.deny true", "/bbq how", "op", "/bbq how", "/bbq how now", "console bbq");
 		assertInOrder(out, "You're not permitted to use DorviVel :(", "Please ask an admin for the permission",
 				"DorviVel allows you to cook on cool BBQ grills", "This is not a valid command");
-		assertFalse(out.contains("console received"), out);
+		assertLacks(out, "console received");
 	}
 
 	@Test
@@ -50,7 +50,7 @@
 		// are still raw.
 		String out = run(GRILL, "perm bbq.deny true", "give PORK 2", "drop 0 65 0", "give PORK 2", "click 0 65 0", "wait 22", "items", "inv");
 		assertInOrder(out, "item: 2 PORK:0 at 0.5 65.5 0.5", "hand: 2 PORK:0");
-		assertFalse(out.contains("GRILLED_PORK") || out.contains("grilled now"), out);
+		assertLacks(out, "GRILLED_PORK", "grilled now");
 	}
 
 	@Test
@@ -61,7 +61,7 @@
 				"click 0 65 0", "give PORK", "drop 6 65 6", "wait 22", "items");
 		assertInOrder(out, "item: 1 PORK:0 lore [BBQ-Item 0] at 3.5 65.5 3.5", "item: 1 PORK:0 lore [BBQ-Item 1] at 6.5 66.0 6.5");
 		assertEquals(2, count(out, "item: "));
-		assertFalse(out.contains("grilled now"), out);
+		assertLacks(out, "grilled now");
 	}
 
 	@Test
@@ -94,20 +94,36 @@
 		// On this start Bread.yml is written again, because only missing default files are
 		// created.
 		String out = run("op", "/bbq recipes", "inv");
-		assertTrue(out.contains("Broken.yml"), out);
+		assertHas(out, "Broken.yml");
 		// This file has no materials, so it hits the missing-material exception and is reported by
 		// name.
-		assertTrue(out.contains("Could not load recipe Unfinished.yml"), out);
-		assertTrue(out.contains("Olive bread") && !out.contains("Classic cooked pork"), out);
+		assertHas(out, "Could not load recipe Unfinished.yml");
+		assertHas(out, "Olive bread");
+		assertLacks(out, "Classic cooked pork");
 		// Eight recipe pages instead of nine, because pork is turned off and Unfinished.yml fails
 		// to load.
 		assertEquals(8, count(out, "seconds For more than one..."));
-		assertTrue(read("Recipes/Cooked Pork.yml").contains("Activated: false"));
+		assertHas(read("Recipes/Cooked Pork.yml"), "Activated: false");
 	}
 
 	@Test
 	void meltingIsOffByDefault() throws Exception {
 		// Iron ore stays raw past its 60-second time because melting is off by default.
-		assertTrue(run(GRILL, "give IRON_ORE", "drop 0 65 0", "wait 61", "items").contains("item: 1 IRON_ORE:0 at 0.5 65.5 0.5"));
+		String out = run(GRILL, "give IRON_ORE", "drop 0 65 0", "wait 61", "items");
+		assertHas(out, "item: 1 IRON_ORE:0 at 0.5 65.5 0.5");
+	}
+
+	// Fails unless every part occurs in the text, naming the missing part and showing the text.
+	private static void assertHas(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out);
+		}
+	}
+
+	// Fails if any part occurs in the text, naming the unexpected part and showing the text.
+	private static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), "unexpected \"" + part + "\" in:\n" + out);
+		}
 	}
 }
